There is no way to limit how long opening a database connection may wait. If the database host accepts traffic but never answers, a caller can hang for as long as the driver allows. Let administrators set an optional login timeout in whole seconds, as `database.jdbc.loginTimeout` in the database properties. Without it, behaviour must stay as today, and a bad value must not prevent the driver from loading.

This class opens connections through `DriverManager`, with settings read once at class load. Those settings cover who connects, where to and with which driver, but nothing says how long an attempt may take. `DriverManager` has a login timeout for this purpose, and nothing in the class-load sequence sets it. An unresponsive server therefore holds the calling thread for whatever period the driver chooses. The data service classes call `createConnection()` directly, so that wait probably lands on a thread serving a request.

I read one more optional key, `database.jdbc.loginTimeout`, next to the existing `database.jdbc.driver`, and hand its value to `DriverManager.setLoginTimeout`. The alternative is to pass a driver-specific property with each connection, but those names differ between drivers and would tie this class to one of them. Administrators may be able to put such an option in the URL, which has the same drawback. The cost of my choice is that the `DriverManager` timeout is global to the JVM, so other code connecting through it is affected too. That is acceptable for an explicit opt-in, and the method comment should say so. Drivers are also expected to honour the value, which has to be checked for the one in use.

The order at class load matters. The existing comment says driver loading runs last, so I apply the timeout just before it and the comment stays true. The surrounding catch would skip `initJdbcDriver()` if a malformed timeout threw into it, and a typo in an optional setting would then cost us the driver. The new step therefore catches and logs its own failures, as driver loading already does, and the static block carries on.

An absent or blank value means the setter is never called, so any timeout set elsewhere in the JVM survives. Zero is passed through, because `DriverManager` defines it as no limit. A negative number has no sensible meaning and is rejected before it reaches the setter. With `database.jdbc.loginTimeout` set to `15`, the present code ignores the key and `DriverManager.getLoginTimeout()` stays at its default of 0; afterwards it returns 15. With `15s`, the present code also ignores it; afterwards `Integer.parseInt` throws `NumberFormatException`, which is logged at `DEBUG_MIN`, the timeout stays unchanged and the driver is still loaded.

A test should pin down those two cases plus the absent key, a blank value and `-1`, asserting on `DriverManager.getLoginTimeout()` and on the driver load still being attempted after a bad value. Because the settings are read at class load, each case needs a fresh class loader or its own JVM, and the timeout should be restored afterwards. The header comment lists what the static block does, so it should mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Opens JDBC connections through DriverManager with settings read once, at class load, from the
  * database properties. The static block reads the user, password, URL and driver class, decrypts
- * the password when the encryption flag is true, then loads the driver. Failures there are only
+ * the password when the encryption flag is true, applies the login timeout if one is configured,
+ * then loads the driver. Failures there are only
  * logged, so any field not yet assigned stays an empty string. Both createConnection forms log a
  * failure with the URL and user and rethrow it as an SQLException holding only its message.
  */
@@ -32,6 +33,8 @@
 	private static final String DB_DRIVER_URL = "database.jdbc.driverUrl";
 
 	private static final String DB_DRIVER_CLASS = "database.jdbc.driver";
+
+	private static final String DB_LOGIN_TIMEOUT = "database.jdbc.loginTimeout";
 
 	// Trace message repository support
 	private static PDLogger tLogger = JLogUtil
@@ -74,12 +77,39 @@
 				dbPwd = EncryptionManager.getInstance().decrypt(dbPwd);
 			}
 
+			// Handles its own failures, so a bad timeout does not keep the driver from loading.
+			initLoginTimeout(propManager);
+
 			// Runs last, so the driver class name has already been read; it catches and logs its
 			// own failures.
 			initJdbcDriver();
 		} catch (Throwable e) {
 			// Ignore exception and log it.
 			tLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "initialize", e);
+		}
+	}
+
+	/**
+	 * Applies the optional login timeout, in seconds; zero means no limit. The
+	 * timeout belongs to DriverManager and so holds for the whole JVM.
+	 */
+	private static void initLoginTimeout(PropertiesManager propManager) {
+		try {
+			String loginTimeout = propManager.getProperty(DATABASE_PROPERTY,
+					DB_LOGIN_TIMEOUT);
+
+			// An absent or blank value leaves the DriverManager setting untouched.
+			if (loginTimeout != null && loginTimeout.trim().length() > 0) {
+				int seconds = Integer.parseInt(loginTimeout.trim());
+				if (seconds < 0) {
+					throw new IllegalArgumentException(DB_LOGIN_TIMEOUT
+							+ " must not be negative: " + seconds);
+				}
+				DriverManager.setLoginTimeout(seconds);
+			}
+		} catch (Throwable e) {
+			// Ignore exception and log it.
+			tLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "initLoginTimeout", e);
 		}
 	}
 
